The .epg loading test only exercises one kind of awkward stream: a deflated resource handed back through an inflating stream. That stream still says 1 byte is available and usually fills whole buffers, so a reader that only half handles short reads could pass. A packed MIDlet, or any conforming InputStream, may report nothing available and return just a few bytes, or skip fewer bytes than asked, on each call. The test should check that img/hero.epg loads the same through such streams, alone and combined with inflation. The existing deflated case must keep its current checks.

Today the second test builds one anonymous ClassLoader inline. That loader defines its own copy of Particle and overrides getResourceAsStream. Every resource is read whole from the parent, deflated into a byte array and handed back wrapped in an InflaterInputStream. The test then reaches load and getColumnMajorImages by reflection, loads img/hero.epg the plain way, and compares image counts, widths and heights.

That setup checks one stream shape. An InflaterInputStream reports available() as 1 until it reaches the end. A read into a large buffer usually returns as much as it can inflate, which for a small resource often means the whole request. So the test really checks that Particle does not size its buffer from available(). It says little about code that does a single read(byte[]) and assumes the buffer was filled, or a single skip and assumes the full count was skipped. Those assumptions fail on real MIDP streams and on any InputStream that follows the contract. Such streams may return fewer bytes than asked, skip fewer than asked, and report 0 available at any time.

I want a stream that is as stingy as the contract allows. I will make a small FilterInputStream subclass, Trickle. It caps every read(byte[], int, int) and every skip at a fixed chunk size and always reports 0 available. FilterInputStream.read(byte[]) goes through read(b, 0, b.length), so capping the three-argument form covers both. The single-byte read() passes straight through, which is already as small as a read can be. With chunk 1, a request for 4096 bytes returns 1 byte instead of up to 4096, and available() gives 0 instead of the underlying ByteArrayInputStream's remaining count. A skip(100) skips 1 byte and returns 1, rather than skipping all 100 as ByteArrayInputStream would. A zero-length read stays zero-length, because Math.min(0, chunk) is 0.

The loader itself must not be copied three times. Copying it would repeat the loadClass override, and a missed fix in one copy would be easy to overlook. Instead I will lift it into a static method, packed. It takes the way each resource is wrapped: a tiny interface, Wrap, that turns the resource's bytes into the stream to hand out. The loadClass override stays as it is. It still delegates everything but Particle, still returns an already defined Particle through findLoadedClass, and still defines Particle from the parent's class bytes. Only getResourceAsStream changes: it reads the parent's bytes and returns whatever the wrapper makes of them. If the wrapper throws, it still returns null as before.

I considered a boolean or an int parameter on the loader instead of an interface, along the lines of "deflate yes or no, chunk size n". But a third case is meant to stack a Trickle on top of inflation, and a fourth might stack it the other way. A function from bytes to stream expresses every combination without the loader knowing about any of them. The file sticks to anonymous classes rather than lambdas, so each test passes an anonymous Wrap. That matches the anonymous ClassLoader style already there.

The deflating step moves into its own static method, deflated. It keeps the existing comment that every resource is deflated whole and handed back as an inflating stream. The original test calls it through its Wrap. Its observable behaviour is unchanged: the same deflate settings and the same InflaterInputStream over a ByteArrayInputStream.

The reflection and comparison part also becomes a helper, assertLoadsLikePlain, which takes the loader. It keeps every check the test has now. The images come from the loader's Particle, and the plain Particle loads the same file. The expected array must be non-empty, the lengths must match, and each width and height must match. The only change inside is that the class is loaded from the loader parameter instead of a local named packed. The comment about the cast working because Image comes from the parent loader stays true, since packed still sits under BootTest's own loader.

Each test calls packed afresh. So each gets a new loader and defines its own Particle, and the findLoadedClass guard never comes into play across tests. Host.boot() is called at the start of each test exactly as the existing one does. I keep that rather than moving it into a @Before, so the first test, which looks at the returned screen, is untouched.

That leaves three tests on the loader. The first keeps its name, anEpgReadsWholeFromAStreamThatCountsLessThanItHolds, and its deflate-only stream, so nothing it checked before is lost. The second hands out the raw bytes through a Trickle of chunk 1. Every read yields one byte and nothing is ever available. If Particle does a single read into a header or pixel buffer and trusts it, the buffer will hold one real byte and zeros, and the dimensions or the image count will differ from the plain load. The third wraps the inflating stream in a Trickle of chunk 3. An odd size is likely to split multi-byte fields across reads in a way that a chunk of 1 or a whole buffer would not. It also keeps the inflation in the path, so both kinds of shortfall come in one stream.

What these tests pin down is that Particle's result does not depend on how the stream chooses to deliver its bytes. The assertion is the same comparison with a plain load in every case, so a failure names the stream shape through the test name alone. The tests do not pin down pixel contents. Only the widths, heights and count are compared, as before, because those are what the existing comparison checks and what the Image type here is already used for.

One edge case is the end of the stream. Trickle passes a -1 from the underlying stream straight back, since super.read returns it unchanged when the cap is positive. A reader looping to -1 therefore terminates as it would on the bare stream. Reporting 0 available even before the end is allowed by the InputStream contract, and it is the point of the case. If Particle used available() to decide whether more data remains, this test would now show it.

The header comment at the top of the file describes the second test as the only loader test. I will reword it to say that the remaining tests define Particle in a loader that hands out short-counting streams: deflated, trickled, or both, each compared with a plain load. The test's own javadoc moves with it unchanged. The new cases get javadocs in the same voice, saying what stream they use and what must still come out whole. Two imports are new, FilterInputStream and IOException, both from java.io. The ByteArrayInputStream, DeflaterOutputStream and InflaterInputStream imports remain in use.

@@ -1,14 +1,17 @@
 /*
  * Boots the game host and checks the start flow and the .epg loader. The first test follows the
  * splash (phase 50), the left soft key that turns sound on, and the main menu (phase 2). The
- * second defines Particle in a loader that deflates and re-inflates every resource, and compares
- * the images it loads with a plain load.
+ * rest define Particle in a loader that hands every resource out through a stream that counts
+ * fewer bytes available than it holds: deflated and re-inflated, trickled a few bytes at a time,
+ * or both. Each compares the images it loads with a plain load.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -59,15 +62,55 @@
    }
 
    /**
-    * Particle reads an .epg through a loader whose streams are compressed, as in a packed MIDlet:
-    * such a stream counts 1 byte available and reads in pieces.
-    */
-   @Test
-   public void anEpgReadsWholeFromAStreamThatCountsLessThanItHolds() throws Exception {
-      Host.boot();
+    * Turns the bytes of a resource into the stream the packed loader hands out.
+    */
+   interface Wrap {
+      InputStream wrap(byte[] resource) throws Exception;
+   }
+
+   /**
+    * Gives at most chunk bytes per read or skip and counts none available, as any stream may.
+    */
+   static class Trickle extends FilterInputStream {
+      final int chunk;
+
+      Trickle(InputStream in, int chunk) {
+         super(in);
+         this.chunk = chunk;
+      }
+
+      public int read(byte[] b, int off, int len) throws IOException {
+         return super.read(b, off, Math.min(len, chunk));
+      }
+
+      public long skip(long n) throws IOException {
+         return super.skip(Math.min(n, chunk));
+      }
+
+      public int available() {
+         return 0;
+      }
+   }
+
+   /**
+    * Every resource is deflated whole, then handed back as an inflating stream.
+    */
+   static InputStream deflated(byte[] resource) throws Exception {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      DeflaterOutputStream z = new DeflaterOutputStream(out);
+      z.write(resource);
+      z.close();
+      return new InflaterInputStream(new ByteArrayInputStream(out.toByteArray()));
+   }
+
+   /**
+    * A loader that defines its own Particle and hands every resource out through wrap, as a packed
+    * MIDlet hands out streams that count fewer bytes available than they hold and read in pieces.
+    */
+   static ClassLoader packed(final Wrap wrap) {
       // Particle is defined by this loader rather than delegated, so its
       // getClass().getResourceAsStream goes through the override below.
-      ClassLoader packed = new ClassLoader(BootTest.class.getClassLoader()) {
+      return new ClassLoader(BootTest.class.getClassLoader()) {
          protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
             if (!name.equals("Particle")) {
                return super.loadClass(name, resolve);
@@ -88,20 +131,22 @@
 
          public InputStream getResourceAsStream(String name) {
             try {
-               ByteArrayOutputStream out = new ByteArrayOutputStream();
-               DeflaterOutputStream z = new DeflaterOutputStream(out);
-               z.write(bytes(getParent().getResourceAsStream(name)));
-               z.close();
-               // Every resource is deflated whole, then handed back as an inflating stream.
-               return new InflaterInputStream(new ByteArrayInputStream(out.toByteArray()));
+               return wrap.wrap(bytes(getParent().getResourceAsStream(name)));
             } catch (Exception e) {
                return null;
             }
          }
       };
+   }
+
+   /**
+    * Loads img/hero.epg through the Particle that loader defines and compares its images with a
+    * plain load.
+    */
+   static void assertLoadsLikePlain(ClassLoader loader) throws Exception {
       // This Particle is a different class from the test's own, so it is reached by reflection;
       // load is not public and needs setAccessible.
-      Object p = packed.loadClass("Particle").getDeclaredConstructor().newInstance();
+      Object p = loader.loadClass("Particle").getDeclaredConstructor().newInstance();
       java.lang.reflect.Method load = p.getClass().getDeclaredMethod("load", String.class);
       load.setAccessible(true);
       load.invoke(p, "img/hero.epg");
@@ -119,4 +164,46 @@
          assertEquals(expected[i].getHeight(), images[i].getHeight());
       }
    }
+
+   /**
+    * Particle reads an .epg through a loader whose streams are compressed, as in a packed MIDlet:
+    * such a stream counts 1 byte available and reads in pieces.
+    */
+   @Test
+   public void anEpgReadsWholeFromAStreamThatCountsLessThanItHolds() throws Exception {
+      Host.boot();
+      assertLoadsLikePlain(packed(new Wrap() {
+         public InputStream wrap(byte[] resource) throws Exception {
+            return deflated(resource);
+         }
+      }));
+   }
+
+   /**
+    * A stream that gives one byte per read or skip and counts none available still yields the
+    * whole .epg.
+    */
+   @Test
+   public void anEpgReadsWholeFromAStreamThatGivesOneByteAtATime() throws Exception {
+      Host.boot();
+      assertLoadsLikePlain(packed(new Wrap() {
+         public InputStream wrap(byte[] resource) {
+            return new Trickle(new ByteArrayInputStream(resource), 1);
+         }
+      }));
+   }
+
+   /**
+    * Pieces of 3 bytes over an inflating stream fall across field boundaries, and the .epg still
+    * reads whole.
+    */
+   @Test
+   public void anEpgReadsWholeFromADeflatedStreamThatGivesOddPieces() throws Exception {
+      Host.boot();
+      assertLoadsLikePlain(packed(new Wrap() {
+         public InputStream wrap(byte[] resource) throws Exception {
+            return new Trickle(deflated(resource), 3);
+         }
+      }));
+   }
 }
